The constructors of SubmitCredentials spell out the full package path of the Compose state type in every state parameter and every cast, which buries the value types that actually differ. Make the signatures short and readable, with no change for existing callers of either constructor.

SubmitCredentials takes five Compose states, and its two constructors write androidx.compose.runtime.MutableState in full each time. The path stands five times in the primary constructor, five times in the secondary constructor's parameters and five times in the casts that delegate to the primary one. What matters in these lines is the type argument: String, Boolean or the nullable String? for error. That argument sits at the end of a long repeated prefix, so a wrong cast in the delegation would be easy to overlook. The cause is simply that the type is never imported, although the file imports its other dependencies except Continuation normally.

I import MutableState and use the short name in all fifteen positions. A generic helper that hides the unchecked casts would also shorten the delegation, but it would move the target types out of sight, and they are exactly what a reader needs to compare with the primary constructor. I also keep both constructors, because the comment on the secondary one names PathBrowserAction kind 0 as its user. The completion parameter keeps its qualified Continuation type, since that name appears only once here and repetition is the problem I am solving.

The short name resolves to the same class, so parameter types, order, nullability and property types stay as they are. The casts remain unchecked, which means the UNCHECKED_CAST suppression is still needed. For example, if the secondary constructor receives a state holding "abc" as hubToken, the present cast stores that same state object, and the new cast does too. If it receives a state holding the number 5 as hubUrl, construction succeeds in both versions, because the type argument is erased and the cast checks only for MutableState.

An explicit import also takes precedence over any type of the same name in app.ui2, so the short name cannot silently pick up another class. No new behaviour needs a test. Compiling the callers of both constructors is the useful check, and a small test could pin down that the secondary constructor passes each state through to the matching property.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.compose.runtime.MutableState
 import app.core.AppContainer
 import app.sync.SignInCoroutine
 import kotlinx.coroutines.CancellationException
@@ -17,25 +18,24 @@
 
 class SubmitCredentials(
     val container: AppContainer,
-    val hubUrl: androidx.compose.runtime.MutableState<String>,
-    val hubToken: androidx.compose.runtime.MutableState<String>,
-    val hubProfile: androidx.compose.runtime.MutableState<Boolean>,
-    val error: androidx.compose.runtime.MutableState<String?>,
-    val working: androidx.compose.runtime.MutableState<Boolean>,
+    val hubUrl: MutableState<String>,
+    val hubToken: MutableState<String>,
+    val hubProfile: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val working: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     /** The launch form PathBrowserAction kind 0 uses: the same states, then the coroutine's continuation slot. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         container: AppContainer,
-        hubUrl: androidx.compose.runtime.MutableState<*>,
-        hubToken: androidx.compose.runtime.MutableState<*>,
-        hubProfile: androidx.compose.runtime.MutableState<*>,
-        error: androidx.compose.runtime.MutableState<*>,
-        working: androidx.compose.runtime.MutableState<*>,
+        hubUrl: MutableState<*>,
+        hubToken: MutableState<*>,
+        hubProfile: MutableState<*>,
+        error: MutableState<*>,
+        working: MutableState<*>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(container, hubUrl as androidx.compose.runtime.MutableState<String>, hubToken as androidx.compose.runtime.MutableState<String>,
-        hubProfile as androidx.compose.runtime.MutableState<Boolean>, error as androidx.compose.runtime.MutableState<String?>,
-        working as androidx.compose.runtime.MutableState<Boolean>)
+    ) : this(container, hubUrl as MutableState<String>, hubToken as MutableState<String>,
+        hubProfile as MutableState<Boolean>, error as MutableState<String?>, working as MutableState<Boolean>)
 
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
